Loading more notifications on this screen does more work than it needs to. Every list update with 20 or more items builds and attaches a brand-new load-more footer. The empty-state picture and text are reset each time the list is empty. A load-more page that brings back no items still pushes the whole unchanged list through the adapter. Closing the screen checks every message for unread state, even after one unread message has already settled the answer. Paging and closing should do only the work that can change what the user sees or what the caller receives.

The screen shows a pull-to-refresh list of notifications. After a refresh or load-more response that brings back messages, `updateView` runs. Its non-empty branch ends with a block guarded by `messages != null && messages.size() >= 20`. That block builds a new `CustomerFooter`, wires it to `recyclerView` and `refreshView`, and hands it to `adapter.setCustomLoadMoreView`. Nothing in that branch remembers a footer from an earlier call. Once the list has reached 20 items, every later update allocates a fresh footer and attaches it again.

Take a typical session to see the cost. The first refresh returns 20 items and one footer is built. Each load-more that adds another 20 items runs `updateView` again. At 40, 60 and 80 items a second, third and fourth footer are built. Each one probably inflates its own view hierarchy, and each one replaces the previous footer on the adapter. The adapter is created once and kept for the life of the activity, so one footer attached once would serve for the rest of the screen's life.

I want to keep a single footer in a field. It is built the first time the list reaches 20 items, and `updateView` skips the block once that field is set. This is not a behaviour change. Today nothing in `updateView` ever removes the footer. After a refresh that drops the list below 20 items, the footer attached earlier simply stays on the adapter. Building it once and never touching it again leaves the adapter in the same state it ends up in today, just without the repeated construction. The redundant `messages != null` in that condition can go. The field comment already says the list is never null, and the surrounding branch has just called `messages.isEmpty()` without a check.

I also considered calling `setCustomLoadMoreView` every time while reusing one footer. That still saves the allocation. But I don't know what the adapter does inside that call; it probably triggers another notify pass. The footer and the adapter never change after the first attachment, so one call is enough and the repeat only costs time.

The empty branch of `updateView` has a smaller version of the same issue. Each time the list is empty it calls `emptyImage.setImageResource(R.drawable.iv_no_message)` and `emptyText.setText(getString(R.string.current_no_message))`. Neither value ever changes, so the drawable is looked up again and the text reset on every empty refresh. An `isNothing` reply on refresh builds a new empty list and calls `updateView`, and so does every later empty reply. Setting the image and the text once in `initViews`, right after the views are found, gives the same picture and text. The empty branch is left with only the visibility switch. The visibility handling stays exactly where it is, because that is the part that really depends on the list. I'll reword the comment on that branch so it still matches the code.

Next is the load-more branch of `onSucceed`. It loops over `outList.getMsgs()`, wraps each `MsgOut` in a `MsgModel` and a `MsgViewModel`, and appends them. Then it calls `updateView` whether or not anything was appended. A page that comes back with a non-null but empty message collection is exactly what the last page of a paged list can look like. In that case `updateView` sees the same non-empty list as before and calls `adapter.updateData(messages)`, which probably rebinds every visible row. With 20 or more items it would also have built yet another footer. None of that changes anything on screen.

So I'll record the list size before the loop and call `updateView` only when the size has grown. `stopLoadMore()` stays right after the block, so the indicator still stops on every path. I'm not turning the loop into a presized batch followed by `addAll`. I only know that `getMsgs()` is something the code can iterate and compare to null. Calling `size()` on it would rest on a type I haven't checked. A plain before-and-after size comparison on `messages` needs nothing beyond the `List` it already is.

There is one edge case in the load-more path. A refresh that got `isNothing` may have replaced `messages` with an empty list while a load-more request was still in flight. If that load-more then returns an empty page, today's code calls `updateView` on the empty list. That shows the empty layout, which the refresh has already shown. Skipping the call leaves the layout visible as it was, so the outcome on screen is the same. If that late page does carry items, the size grows and `updateView` runs as before.

Now `finish()`. It walks every `MsgViewModel` in `messages` and sets `hasUnread` whenever `isReadState()` is false. The loop keeps going after the first hit, even though `hasUnread` can only ever be switched on. The field comment says so, and the loop never sets it back to false. With 80 loaded messages where the first is unread, today's loop makes 80 calls. Breaking out at the first unread message makes it one call. If `hasUnread` is already true when the method starts, for example when `finish` runs a second time, the scan can be skipped entirely. The extra `read_state` the caller receives has exactly the same value in every case. A false result still means every message was checked, because the loop only stops early on an unread one.

I thought about keeping an unread count up to date as pages arrive, so `finish` would not scan at all. I'm not doing that. The read state of a view model probably changes while the screen is open, when the user opens a notification and its detail screen marks it read. A count taken at load time would then report a stale answer. The early exit keeps the scan's meaning and removes only the part that cannot change the result. I'll update the comment on that loop. It currently describes three messages with only the second unread, and it should now also say the third is never checked.

Here are the concrete traces. Take a first refresh of 20 items followed by two load-mores of 20 and 0 items. Today that builds footers at 20 and 40 items, and the empty page runs a third `updateView` that calls `updateData` and builds a third footer. Under the new lines one footer is built at 20 items. The 40-item update only calls `updateData`, and the empty page triggers no `updateView` at all. Either way the user sees the same list, the same footer and a stopped load-more indicator. On leaving a screen of three messages where only the second is unread, today's loop checks all three and the new loop checks two. Both return `read_state` true.

Nothing a caller relies on moves. `TYPE_REFRESH` and `TYPE_LOAD_MORE` stay public and unchanged. The request fields sent by `requestList` are untouched. The activity still starts and finishes the same way for a fragment that launches it with `startActivityForResult(..., 114)` and reads `read_state`. A Robolectric `setup()` still runs `onCreate`, and therefore `initViews` and the cached-list `updateView`, in the same order. The only new state is the footer field, and it is private.

A test should pin down several things. After two non-empty load-mores past 20 items, the adapter should still hold one and the same footer instance. An empty load-more page should leave the adapter's list untouched and still stop the load-more indicator. `finish` should put `read_state` true when any message is unread and false when all are read. An `isNothing` refresh should still show the empty layout with the no-message image and text.

@@ -72,6 +72,11 @@
     @SuppressWarnings("FieldCanBeLocal")
     private RecyclerView recyclerView;
     private DiscoveryNotificationAdapter adapter;
+    /**
+     * The load-more footer. It is built once, the first time the list reaches 20 items, and stays
+     * attached to the adapter afterwards, so later list updates never build a new one.
+     */
+    private CustomerFooter loadMoreFooter;
 
     /**
      * Starts as an empty list, and every later assignment in this class is either a null-checked
@@ -94,6 +99,9 @@
         emptyLayout = findView(R.id.ll_without_result);
         emptyImage = findView(R.id.iv_without_result);
         emptyText = findView(R.id.tv_without_result);
+        //空布局的图片和文字不会变化，只设置一次
+        emptyImage.setImageResource(R.drawable.iv_no_message);
+        emptyText.setText(getString(R.string.current_no_message));
 
         //下拉刷新
         refreshView = findView(R.id.notification_xrefresh);
@@ -204,12 +212,10 @@
     }
 
     private void updateView() {
-        // An empty list only shows the empty layout, and the adapter is neither created nor
-        // updated in that branch.
+        // An empty list only shows the empty layout, whose image and text are set once in
+        // initViews; the adapter is neither created nor updated in that branch.
         if (messages.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.drawable.iv_no_message);
-            emptyText.setText(getString(R.string.current_no_message));
         } else {
             //空布局消失
             emptyLayout.setVisibility(View.GONE);
@@ -225,13 +231,14 @@
             }
 
             //不是最后一页，设置加载更多的样式
-            if (messages != null && messages.size() >= 20) {
-                // With 20 or more items, for example after one full page, a new footer is built
-                // and attached on each call; with 19 items none is attached.
-                CustomerFooter customFooter = new CustomerFooter(this);
-                customFooter.setRecyclerView(recyclerView);
-                customFooter.callWhenNotAutoLoadMore(refreshView);
-                adapter.setCustomLoadMoreView(customFooter);
+            if (loadMoreFooter == null && messages.size() >= 20) {
+                // The first time the list has 20 or more items, for example after one full page,
+                // the footer is built and attached. The adapter keeps it, so later calls reuse it
+                // instead of building a new one each time. With 19 items none is attached.
+                loadMoreFooter = new CustomerFooter(this);
+                loadMoreFooter.setRecyclerView(recyclerView);
+                loadMoreFooter.callWhenNotAutoLoadMore(refreshView);
+                adapter.setCustomLoadMoreView(loadMoreFooter);
             }
 
         }
@@ -241,10 +248,16 @@
     @Override
     public void finish() {
         if (messages != null) {
-            for (MsgViewModel m : messages) {
-                // A single unread message is enough: with three messages where only the second is
-                // unread, hasUnread ends up true.
-                if (!m.isReadState()) hasUnread = true;
+            if (!hasUnread) {
+                for (MsgViewModel m : messages) {
+                    // A single unread message is enough, so the scan stops there: with three
+                    // messages where only the second is unread, hasUnread ends up true after two
+                    // checks and the third is never checked.
+                    if (!m.isReadState()) {
+                        hasUnread = true;
+                        break;
+                    }
+                }
             }
 
             Intent intent = new Intent();
@@ -324,11 +337,15 @@
             } else if (what == TYPE_LOAD_MORE) {
                 if (messages != null) {
                     // Each server item is wrapped in a MsgModel and then in a MsgViewModel, and
-                    // added after the existing items, keeping the server's order.
+                    // added after the existing items, keeping the server's order. A page with no
+                    // items leaves the list unchanged, so the view is only updated when it grew.
+                    int sizeBefore = messages.size();
                     for (MsgOut outItem : outList.getMsgs()) {
                         messages.add(new MsgViewModel(application, new MsgModel(outItem)));
                     }
-                    updateView();
+                    if (messages.size() > sizeBefore) {
+                        updateView();
+                    }
                 }
 
                 stopLoadMore();
